Copying or cutting several outline nodes puts them on the clipboard as one fragment only when every selected node directly follows the previous one. A single gap anywhere in the selection splits everything, so neighbours that would have travelled together end up as separate fragments. Neighbouring nodes should stay together whatever else is selected: each unbroken run of nodes gives one fragment, in selection order, and a node standing alone still gives its own. The clipboard text, fully adjacent selections, single selections and the skipping of nodes without offsets must stay as they are.

The method that builds the clipboard object makes one decision for the entire selection. It walks the nodes and keeps a running start and end, and it moves the end forward whenever a node starts at the offset right after the previous end. The first time that fails, it sets both values to -1 and leaves the loop. From then on, everything it learned about the neighbours before the gap is gone.

Those two numbers then choose between two branches. If both are valid, the whole range becomes a single fragment with a single content description. Otherwise every node with valid offsets becomes its own fragment. Nothing sits between these extremes, so a selection that is mostly contiguous gets the same treatment as one where no two nodes touch.

Take three nodes at offsets 10 to 15, 16 to 20 and 30 to 35. Today the first gives start 10 and end 15. The second starts at 16, so the end becomes 20. The third would have to start at 21 but starts at 30, so both values drop to -1 and the fallback builds three fragments. Selecting only the first two nodes gives one fragment for 10 to 20. Adding an unrelated third node therefore changes how the first two are copied.

What I want is the same adjacency rule, applied per run rather than to the selection as a whole. With the new loop, the first pass finds that the run starting at index 0 ends at index 1, so it builds one fragment for 10 to 20. The next pass starts at index 2, finds a run of one, and builds a fragment for 30 to 35. The result is two fragments, in the order in which the nodes were selected.

I keep the test for adjacency exactly as it is now: the next start must equal the previous end plus one. A looser rule, such as ignoring whitespace between siblings, would pull characters into the range that nobody selected. With the strict rule, the range of a run holds just the offsets of its nodes, so the text read for the run should equal the texts of its nodes joined one after another.

One alternative is to leave the two branches alone and merge neighbouring fragments afterwards. I don't like that, because each fragment is paired with a content description made for it, so merging would mean throwing descriptions away and making new ones. Finding the runs first means that each fragment and its description are created once, for the right range. The node looked up for the description also comes from the start and end of the run.

Another thought is to sort the nodes before looking for runs, so that neighbours picked in the wrong order are still joined. That would change the order of the clipboard content, which nobody asks for. The outline probably hands the nodes over in document order anyway, though I would have to check that. I only join nodes that already follow one another in the array, as the present scan does.

There is a subtle point in how fragments are created. The contiguous branch passes a start and an end offset, while the fallback passes the node itself with a true flag. I can't assume that these are equal in every case, so I keep the distinction where it exists today. A node standing alone in a larger selection still goes through the node form. A run of several nodes, or a selection of just one node, uses the offsets form.

Nodes with an offset of -1 need care, because -1 plus one is 0 and that is a legitimate start. With nodes at -1 to -1, 0 to 5 and 6 to 9, the present scan treats all three as contiguous but ends with start -1, so it falls back and produces two fragments. In the new version the first node is never extended into a run and is skipped, and the other two form one run from 0 to 9.

The opposite case is a node with a valid start but an end of -1. The run search refuses to take such a node in, so it can't spoil the end of a good run before it. The following pass then meets it as a first node and leaves it out of both the fragments and the text, which is what the fallback does now. If no node has usable offsets, the fragment list simply stays empty, as before.

Once the work is done per run, the separate fallback has no purpose. It repeats the contiguous branch almost word for word, including the anonymous controller provider, and differs mainly in how the fragment is made. A selection without gaps is now a loop that runs once, and a fully scattered one is a loop that runs once per node. I put the search for the end of a run in a small private method, because the handling of -1 reads better there than inside the main loop.

Callers keep the same two entry methods with the same parameters. What they can notice is that a mixed selection gives fewer fragments, some of which hold several sibling nodes. The map editor's paste action obtains its clipboard object through copyNodes for both copy and cut, so it gets this as well. Fragments with several top nodes already arise from fully adjacent selections, so the receiving code probably copes, but a paste of a mixed selection should be tried by hand.

The comments on both entry methods and on the shared helper say nothing about how nodes are divided into fragments. Since that is now a rule a caller can rely on, I state it in all three places. I keep the remark about nodes whose offsets are -1, and move it to the check that skips them.

A test should pin down the fragment count and order for a few selections: all adjacent gives one, all apart gives one per node, and the 10, 16, 30 example gives two. It should also place the gap before the adjacent pair, say 10 to 15, 30 to 35 and 36 to 40, so that a run at the end of the array is covered. The clipboard text should be compared with the joined node texts each time, and one case should include a node with offsets of -1.

@@ -439,6 +439,7 @@
 
   /**
    * <p>Copy/Cut selected node from outline if presents.</p>
+   * <p>Selected nodes that directly follow one another are kept together in one fragment.</p>
    * @param outline The outline, some representation of the ASF document
    * @param editController The edit controller.
    * @param cut <code>true</code> if we perform a cut operation. An internal delete will be performed.
@@ -454,6 +455,7 @@
    * <p>Copy/Cut selected node from outline.</p>
    * <p>This method should be used to start a copy/cut operation on an AuthorNodes push an
    * AuthorClipboardObject in the clipboard.</p>
+   * <p>Selected nodes that directly follow one another are kept together in one fragment.</p>
    * @param outline The representation of the ASF document.
    * @param authorEditController The edit controller.
    * @param cut <code>true</code> if we perform a cut.
@@ -470,6 +472,8 @@
   
   /**
    * Helper method for copy/cut operation on an AuthorNodes push an AuthorClipboardObject in the clipboard.
+   * The clipboard object holds one fragment for each run of nodes with contiguous offsets, in the
+   * order of the selection.
    * 
    * @param outline The representation of the ASF document.
    * @param editController The edit controller.
@@ -486,35 +490,33 @@
 	  // Get the current selected author nodes.
 	  AuthorNode nodes[] = outline.getSelectedNodes(true);
 
-	  // ASF file offsets range
-	  int start = -1;
-      int end = -1;
       if(nodes != null && nodes.length > 0){
-	      for(int i = 0; i < nodes.length; i++){
-	        if(i == 0){ // First
-	          start = nodes[i].getStartOffset();
-	          end = nodes[i].getEndOffset();
-	        } else { // Others
-	          // Nodes are contiguous only if each starts right after the previous one ends. Any
-	          // gap sets start and end to -1 and falls back to one fragment per node.
-	          if(end + 1 == nodes[i].getStartOffset()){
-	            end = nodes[i].getEndOffset();
-	          } else {
-	            start = -1;
-	            end = -1;
-	            break; // Unusable selection !!!
-	          }
-	        }
-	      }
+	      // The selection is split into runs of contiguous nodes. A gap only ends the current
+	      // run, it does not separate the nodes before or after it.
   
 	      // A list containing all document fragments that form our buffer.
           List fragmentList = new ArrayList();
           StringBuilder asfText = new StringBuilder("");
           
-          // Good selection. Multiple nodes with contiguous offsets
-          if(start != -1 && end != -1){ 
+          // Build one fragment for each run.
+          for(int first = 0, last; first < nodes.length; first = last + 1){
+            last = findRunEnd(nodes, first);
+            // ASF file offsets range of the run
+            int start = nodes[first].getStartOffset();
+            int end = nodes[last].getEndOffset();
+            if(start == -1 || end == -1){
+              // Nodes whose offsets are -1 are left out of both the fragments and the text.
+              continue;
+            }
+
             AuthorNode searchedNode = NodeUtil.findNode(editController.getDocument(), start, end);
-            AuthorDocumentFragment authorDocumentFragment = editController.createDocumentFragment(start, end);
+            AuthorDocumentFragment authorDocumentFragment = null;
+            if(first == last && nodes.length > 1){
+              // A node standing alone in a larger selection is copied as a node.
+              authorDocumentFragment = editController.createDocumentFragment(nodes[first], true);
+            } else {
+              authorDocumentFragment = editController.createDocumentFragment(start, end);
+            }
             asfText.append(editController.getTextContent(start, end));
             ContentDescription description = null;
             if (viewport != null) {
@@ -530,32 +532,6 @@
             }
             fragmentList.add(new AuthorDocumentFragmentClipboardObject(
             		authorDocumentFragment, description));
-          } else { // Non contiguous nodes: one fragment for each node.
-
-            for(int i=0; i< nodes.length; i++){
-              // Nodes whose offsets are -1 are left out of both the fragments and the text.
-              if(nodes[i].getStartOffset() != -1 && nodes[i].getEndOffset() != -1){
-                AuthorNode searchedNode = NodeUtil.findNode(editController.getDocument(), nodes[i].getStartOffset(), nodes[i].getEndOffset());
-                
-                AuthorDocumentFragment authorDocumentFragment = editController.createDocumentFragment(nodes[i], true);
-                ContentDescription description = null;
-                if (viewport != null) {
-                	description = viewport.getController().getDescriptionFactory().describe(authorDocumentFragment, (ContainerNode)searchedNode);
-                } else {
-                	// Describe the fragment with a factory bound to the edit controller.
-                	description = new DescriptionFactory(new ControllerProvider() {			
-                		@Override
-                		public EditController getController() {
-                			return editController;
-                		}
-                	}, null, null).describe(authorDocumentFragment, (ContainerNode)searchedNode);
-                }
-                fragmentList.add(new AuthorDocumentFragmentClipboardObject(
-                		authorDocumentFragment, description));
-                
-                asfText.append(editController.getTextContent(nodes[i].getStartOffset(), nodes[i].getEndOffset()));
-              }
-            }
           }
 
           final AuthorDocumentFragmentClipboardObject[] array = 
@@ -571,6 +547,28 @@
 	  return ret;
   }
     
+  /**
+   * Finds the end of the run of contiguous nodes that starts at the given index. Nodes are
+   * contiguous only if each starts right after the previous one ends.
+   * 
+   * @param nodes The selected nodes.
+   * @param first The index of the first node of the run.
+   * @return The index of the last node of the run. It is <code>first</code> if that node stands
+   * alone or if one of its offsets is -1.
+   */
+  private static int findRunEnd(AuthorNode[] nodes, int first) {
+    int last = first;
+    // A node without offsets never starts a run, otherwise -1 would look adjacent to offset 0.
+    if (nodes[first].getStartOffset() != -1 && nodes[first].getEndOffset() != -1) {
+      while (last + 1 < nodes.length
+          && nodes[last].getEndOffset() + 1 == nodes[last + 1].getStartOffset()
+          && nodes[last + 1].getEndOffset() != -1) {
+        last++;
+      }
+    }
+    return last;
+  }
+
   /**
    * Check if the specified node is locked.
    *
